The job summary screen does not theme its content consistently. The separate resolution view uses TakoTheme's default arguments, the unknown-method dialog and the missing-method status follow the system dark setting, and the combined resolution view gets no theme from this screen, so its look depends on where it is hosted. Whatever the appointment resolution method is, the screen should apply the same TakoTheme and follow the system dark setting. This deliberately changes the separate and combined views where their theme differs today. The content chosen for each method, the callbacks and the top-start alignment should stay the same.

JobSummaryScreen picks its content with a `when` on `state.appointmentResolutionMethod`, and each branch decides its own theming. SEPARATE calls `TakoTheme` with no arguments, UNKNOWN__ and null call `TakoTheme(isSystemInDarkTheme())`, and COMBINED calls `JobSummaryCombinedResolution` with no wrapper at all. The existing comments already point out these differences, but nothing in the code gives a reason for them. The cause is simply that theming is a property of the whole screen, yet it is written once per branch, so each branch can drift away from the others, and a new branch can forget it.

COMBINED is the case that matters most. If the host of the screen supplies no TakoTheme, that content falls back to whatever defaults the theme's values have outside a theme. If the host supplies a TakoTheme with a fixed mode, the combined view follows that mode, while the unknown and missing cases follow the system. SEPARATE is milder: the default arguments of `TakoTheme` probably resolve to the system setting as well, but I infer that from common practice, and the declaration still has to be checked. If the default is something else, the separate view changes on dark devices, and that is the wanted result.

The smallest fix would be to wrap the COMBINED branch and pass `isSystemInDarkTheme()` in SEPARATE. That makes today's four branches agree, but it leaves four copies of the same decision, which is how they came to differ. I prefer to apply `TakoTheme(isSystemInDarkTheme())` once in JobSummaryScreen and to move the Box and its `when` into a private composable, `JobSummaryByResolutionMethod`. The public function then says how the screen is themed, the private one says which content is shown, and no branch can opt out by accident. The signature of JobSummaryScreen keeps its three parameters in the same order, so callers need no change.

Take a state whose method is COMBINED, on a device in dark mode, hosted under a light TakoTheme. Under the present lines `JobSummaryCombinedResolution` is composed directly in the Box and inherits the light theme. Under the new lines `isSystemInDarkTheme()` returns true, that value goes to `TakoTheme`, and the combined view is dark. For a null method on the same device, `AppointmentStatus` gets a theme called with true both before and after, so nothing changes there.

The order of nesting changes: today the Box is outside and the theme inside, and afterwards the theme is outside and the Box inside. `TakoTheme` probably only provides composition locals, in which case the layout is identical. If it also emits a container of its own, that container now surrounds the Box instead of sitting in it, so this is worth a quick look. The Box keeps `Alignment.TopStart` in either case. There is also a small gain when the state moves from null to a known method: the theme call stays in the composition, and only the content under it is replaced, whereas today each branch except COMBINED enters with its own theme call.

A nested theme needs some thought too. The host, or `JobSummaryCombinedResolution` itself, may already apply TakoTheme. In the first case the inner theme of this screen wins, which is what the other branches already rely on. In the second case the content's own theme wins and the extra outer one is harmless, although the combined view would then still follow its own choice, so its body should be checked. The comments in the SEPARATE and COMBINED branches describe the old differences and would become false, so they go, and the header comment gains a sentence about the shared theme.

A test should compose the screen under a light host theme with the system setting dark, once for each of SEPARATE, COMBINED, UNKNOWN__ and null, and assert that the content resolves dark theme values every time. COMBINED is the case that tells the old behaviour from the new. The same test can check that each method still shows its own content, and that `attendSelected` and `performAction` still reach the separate and combined views.

@@ -2,7 +2,8 @@
  * Picks the job summary UI from the state's appointment resolution method, inside a Box aligned to
  * the top start. Separate resolution shows JobSummaryContent and combined shows
  * JobSummaryCombinedResolution. An unrecognised method shows DialogContent, and a missing one
- * shows AppointmentStatus. The callbacks are passed on unchanged to whichever content takes them.
+ * shows AppointmentStatus. One TakoTheme that follows the system dark setting wraps all of them.
+ * The callbacks are passed on unchanged to whichever content takes them.
  */
 package app.compose.assetlist
 
@@ -23,23 +24,34 @@
     attendSelected: ActionThunk,
     performAction: PerformActionReference,
 ) {
+    // The theme is applied once here, so that every resolution method gets the same one and the
+    // branches below only choose the content.
+    TakoTheme(isSystemInDarkTheme()) {
+        JobSummaryByResolutionMethod(
+            state = state,
+            attendSelected = attendSelected,
+            performAction = performAction
+        )
+    }
+}
+
+@Composable
+private fun JobSummaryByResolutionMethod(
+    state: JobSummaryState,
+    attendSelected: ActionThunk,
+    performAction: PerformActionReference,
+) {
     Box(contentAlignment = Alignment.TopStart) {
         when (state.appointmentResolutionMethod) {
             AppointmentResolutionMethod.SEPARATE -> {
-                // This branch uses TakoTheme's default arguments, while the last two branches pass
-                // isSystemInDarkTheme() explicitly.
-                TakoTheme {
-                    JobSummaryContent(
-                        state = state,
-                        performAction = performAction,
-                        attendSelected = attendSelected
-                    )
-                }
+                JobSummaryContent(
+                    state = state,
+                    performAction = performAction,
+                    attendSelected = attendSelected
+                )
             }
 
             AppointmentResolutionMethod.COMBINED -> {
-                // No TakoTheme wrapper is added here, so this content gets whatever theme
-                // surrounds the screen.
                 JobSummaryCombinedResolution(
                     state = state,
                     attendSelected = attendSelected,
@@ -49,17 +61,13 @@
 
             // UNKNOWN__ catches server values the generated enum does not name.
             AppointmentResolutionMethod.UNKNOWN__ -> {
-                TakoTheme(isSystemInDarkTheme()) {
-                    DialogContent(attendSelected)
-                }
+                DialogContent(attendSelected)
             }
 
             // A null method means the state holds no resolution yet. This branch gets no
             // callbacks.
             null -> {
-                TakoTheme(isSystemInDarkTheme()) {
-                    AppointmentStatus()
-                }
+                AppointmentStatus()
             }
         }
     }
